The input-method toggles (touchscreen, exit button, keyboard, gamepad) go through the same settings updater as every other switch. Unlike the rest, they are never written out. The swap toggle beside them saves at once, but a touch or gamepad change is kept only until something else happens to save. A screen that wants these toggles to stick has no way to ask for it. Add an opt-in way to build an updater so that indices 0 to 3 also save after storing the value. Every updater built the way it is today must behave exactly as it does now.

Today `invoke` picks its branch from `index`. Cases 0, 2 and 3 hand the incoming Boolean to `inputTouch`, `inputKeyboard` or `inputGamepad` as given, null included. Case 1 stores into `exitButton`, turning null into true. None of these four calls `saveSettings`. Cases 4 to 11 each call `setValue` and then `host.saveSettings()`, in that order, so the save sees the new value. Index 12, and any index the switch does not list, passes the value to `setStatus`. Index 13 builds a "Player N: name" label.

So whether a toggle persists depends only on which index it happens to have. The input-method card builds updaters for indices 0 to 4. On that card the swap switch saves but its four neighbours do not. Some uses probably want that, for instance a toggle that should only hold for the session. Others want the choice written out straight away, and the class gives them no way to say so.

Hard-wiring `saveSettings` into cases 0 to 3 would be the smallest fix. It would also change behaviour for every existing caller, and the header comment states plainly that these cases set a value without saving. That looks deliberate, so I keep it as the default and make saving an explicit choice.

The constructor already carries the two other pieces of per-instance state. `index` is set once there, so every `invoke` on an instance takes the same branch. A `persist` flag fits the same pattern: a public final boolean set at construction, beside `index` and `owner`. The existing `SettingsUpdater(AppState owner, int index)` keeps its signature and delegates with `false`, so every current `new SettingsUpdater(x, n)` line compiles and behaves as before. A new three-argument constructor takes the flag.

I rejected putting the choice into the index space, for example by giving the saving variants of 0 to 3 new numbers like 15 to 18. Any index the switch does not list currently falls through to `setStatus`, and one screen already constructs an updater with 14 and relies on that fall-through. Claiming new numbers would take index values that today mean "set the status". It would also make a boolean choice look like a branch number. A separate flag keeps the two concerns apart.

Inside the branches I add a small private helper that calls `host.saveSettings()` only when `persist` is true, and I call it after `setValue` in cases 0 to 3. That keeps the order cases 4 to 11 already use, so the save sees the new value. Case 1 turns null into true before storing, and the save comes after that, so a null becomes a saved true. Cases 0, 2 and 3 still store null as given, and with the flag set that null is what gets saved.

The flag deliberately does nothing for the other indices. Cases 4 to 11 always save, with or without it. Case 12 and the fall-through only set a status, and case 13 only builds a label, so a save there would make no sense. I document this on the field so nobody expects `persist=false` to stop index 5 from saving. Cases 4 to 11 stay untouched.

Four examples. `new SettingsUpdater(state, 2).invoke(Boolean.TRUE)` sets `inputKeyboard` to true and returns `Unit.INSTANCE` without a save, today and afterwards. `new SettingsUpdater(state, 2, true).invoke(Boolean.TRUE)` sets the same value and then calls `saveSettings` once before returning `Unit.INSTANCE`. `new SettingsUpdater(state, 1, true).invoke(null)` stores true into `exitButton` and then saves. `new SettingsUpdater(state, 14, true).invoke("ready")` still only calls `setStatus("ready")`.

Some comments become false and need updating. The file header says 0 to 3 set a value without saving. The comment in case 0 says cases 0, 2 and 3 do not call `saveSettings`. Both need to say that saving happens only when the flag is set. The `ClassCastException` note and the comment in case 13 stay true.

A test should pin down four things. With the two-argument constructor, none of indices 0 to 3 triggers a save. With `persist` true, each of them saves exactly once, after the value is stored. Index 1 with a null value stores and saves true. Indices 5 and 12 behave the same whatever the flag is.

@@ -1,6 +1,7 @@
 /*
  * Applies one incoming value to an AppState, with the branch fixed by index: 0 to 3 set a setting
- * without saving, 4 to 11 set a boolean setting and then save, 13 returns a player label, and 12
+ * and save only when the instance was built with persist set, 4 to 11 set a boolean setting and
+ * then save, 13 returns a player label, and 12
  * or any other index passes a String to setStatus. The value must have the type its branch casts
  * to, or invoke throws ClassCastException.
  */
@@ -16,10 +17,30 @@
 	 */
 	public final int index;
 	public final AppState owner;
+	/**
+	 * When true, cases 0 to 3 also call saveSettings after storing the value. Other indices
+	 * ignore it: 4 to 11 always save, and 12, 13 and the rest never do.
+	 */
+	public final boolean persist;
 
     public SettingsUpdater(AppState owner, int index) {
+        this(owner, index, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the input-method toggles (0 to 3) write the
+     * settings out as soon as they change.
+     */
+    public SettingsUpdater(AppState owner, int index, boolean persist) {
         this.index = index;
         this.owner = owner;
+        this.persist = persist;
+    }
+
+    private void persistIfAsked(AppState host) {
+        if (this.persist) {
+            host.saveSettings();
+        }
     }
 
     @Override
@@ -27,9 +48,11 @@
         switch (index) {
             case 0: {
                 Boolean value = (Boolean) obj;
-                // Cases 0, 2 and 3 store the value as given, null included, and do not call
-                // saveSettings.
-                this.owner.settings.inputTouch.setValue(value);
+                // Cases 0, 2 and 3 store the value as given, null included. Cases 0 to 3 call
+                // saveSettings only when persist is set, and only after setValue.
+                AppState host = this.owner;
+                host.settings.inputTouch.setValue(value);
+                persistIfAsked(host);
                 return Unit.INSTANCE;
             }
 
@@ -38,18 +61,23 @@
                 Settings ctrl = this.owner.settings;
                 // Unlike the other toggles, a null value here becomes true.
                 ctrl.exitButton.setValue(value != null ? value.booleanValue() : true);
+                persistIfAsked(this.owner);
                 return Unit.INSTANCE;
             }
 
             case 2: {
                 Boolean value = (Boolean) obj;
-                this.owner.settings.inputKeyboard.setValue(value);
+                AppState host = this.owner;
+                host.settings.inputKeyboard.setValue(value);
+                persistIfAsked(host);
                 return Unit.INSTANCE;
             }
 
             case 3: {
                 Boolean value = (Boolean) obj;
-                this.owner.settings.inputGamepad.setValue(value);
+                AppState host = this.owner;
+                host.settings.inputGamepad.setValue(value);
+                persistIfAsked(host);
                 return Unit.INSTANCE;
             }
 
